CardVerificationHandler decides between success and failure from one Boolean, but that decision is buried in arithmetic on two shared mutable counters. Their parity guards three NullPointerException throws which, by the file's own comments, can never happen. A reader has to work through a number trace to confirm that a verified card simply goes to onSuccess and anything else to onError. Please reduce the verification path to that plain decision and leave no comment describing state that is gone. Callers must notice nothing: same callbacks, same arguments, same error, same public methods.

The job of handleVerification is small: when verified is true it passes card to onSuccess, and otherwise it passes an InternalError to onError. Around that decision sits a second layer of logic. The method adds 53 to flowSeed, stores the remainder modulo 128 in flowCounter, and throws a NullPointerException if the sum is even. After onSuccess it does the same again with 109. invoke has its own version, which adds 45 to flowCounter, writes flowSeed, and throws after the call if the sum is odd. None of this arithmetic takes verified, the card or either callback as an input.

Before removing the throws I want to be sure they are unreachable, and not just trust the comments. flowCounter starts at 1 and flowSeed at 0. invoke computes an odd flowCounter plus 45, which is even, and the remainder modulo 128 keeps that parity, so flowSeed stays even. handleVerification computes an even flowSeed plus 53 or 109, which is odd, so flowCounter stays odd. Every write therefore preserves the parity that the next check needs. This also holds when handleVerification is called directly before any invoke: flowSeed is 0, the sums are 53 and 109, and both are odd.

A concrete run shows it. For the first invoke(true), step is 46, flowSeed becomes 46 and oddStep is false. Inside handleVerification, step is 99, onSuccess receives card, next is 155 and flowCounter ends at 27. No throw fires, and the only visible effect is the one callback. For a first invoke(false), the numbers are again 46 and 99, then onError receives the InternalError and the method returns with flowCounter at 99. With the counters gone, invoke(true) still makes exactly one onSuccess call with card, and invoke(false) still makes exactly one onError call with the same InternalError.

The counters are also plain vars in the companion, so every instance writes to them, possibly from several threads. I checked whether that could break the parity argument. It cannot, because any value one thread reads was either an initial value or written by one of these same assignments, and all of those have the right parity. A callback that throws or calls back into the handler leaves the parities intact for the same reason. So removing the counters hides no rare failure; it only removes shared state that has no influence on the result.

One milder option would be to keep the counters and move the repeated step into a helper. That would remove some duplication but preserve the real problem, which is arithmetic that a reader must disprove before trusting the method. Replacing the throws with assertions has the same flaw, since it would assert a property of numbers that nobody needs. Deleting the counters altogether is the simpler course, and the private companion means no code outside the class can refer to them.

Once the trailing check after onSuccess is gone, the early return in the failure branch has nothing left to skip except a single call. I therefore put the verified case first and the failure case in an else branch, so both outcomes are visible side by side. The statements that build the error message stay exactly as they are, in the same order and only on the failure path. invoke becomes a plain forward to handleVerification.

Several comments become false with this change and have to follow. The header says the parity counters are shared by all instances, the comment on handleVerification explains why its throws are not reached, the one on invoke traces the counter values, and the companion has a line introducing the counters. I drop the last of these and the header sentence, and give the two methods short comments about what they do now. The constructor and both method signatures stay untouched, so CardConfirmationHandler, which constructs this class, needs no change.

A test should pin down the callbacks and not the internals. With verified true, onSuccess is called once with the same SmartCard instance and onError is never called. With verified false, onError is called once with an InternalError and onSuccess is never called. It is worth running both through invoke and through handleVerification directly, and repeating them in mixed order on two instances, because the present code carries state between calls and the new code must show that no call affects the next.

@@ -1,7 +1,7 @@
 /*
  * Turns a Boolean verification result into callbacks. A verified result passes the stored card to
  * onSuccess. Otherwise, a message built by the companion's Feistel decodeString goes to onError as
- * InternalError. The parity counters live in the companion, so all instances share them.
+ * InternalError.
  */
 package com.selvemex.sdk.internal
 
@@ -16,49 +16,27 @@
     private val onError: (SelvemexSDKError) -> Unit
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
     /**
-     * invoke always leaves flowSeed even before this runs, so step and next are odd and neither
-     * throw is reached.
+     * Calls exactly one callback: onSuccess with the card if verified, onError otherwise.
      */
     fun handleVerification(verified: Boolean) {
-        val step = flowSeed + 53
-        flowCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (!verified) {
+        if (verified) {
+            onSuccess(card)
+        } else {
             val length = 36 - TextUtils.indexOf("", "", 0, 0)
             val decoded = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), length, decoded)
             onError(SelvemexSDKError.InternalError((decoded[0] as String).intern()))
-            return
-        }
-        onSuccess(card)
-        val next = flowSeed + 109
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
         }
     }
 
     /**
-     * Trace: flowCounter starts at 1, so step is 46 and flowSeed is 46. handleVerification then
-     * leaves flowCounter at 99 or 27, both odd, so the next step is even again and oddStep stays
-     * false.
+     * Lets the handler be passed as a (Boolean) -> Unit; forwards to handleVerification.
      */
     override fun invoke(verified: Boolean) {
-        val step = flowCounter + 45
-        flowSeed = step % 128
-        val oddStep = step % 2 != 0
         handleVerification(verified)
-        if (oddStep) {
-            throw NullPointerException()
-        }
     }
 
     private companion object {
-        // Counters whose parity selects the path taken on each call.
-        var flowCounter = 1
-        var flowSeed = 0
         val decodeKey = intArrayOf()
 
         // Decodes pairs of words with a 16-round Feistel network keyed by decodeKey.
